After a delete run, the code that opened the delete panel can learn how many of the selected objects were deleted, but nothing about the rest. An object the user declined, an object whose delete did not succeed and an object never reached because the run was stopped all vanish without trace. Callers should be able to ask how many selected objects were passed over, how many were tried without success, and which objects are still there. Existing results, prompts and the order of deletion must stay as they are, so that current callers notice no difference.

The delete loop has a single record of its outcome: when `delete(deleteOption, m_env)` returns true, the object goes into `m_objectsDeletedDirectly`. Every other ending leaves nothing behind. The comment above the checks says so outright, that a skipped object lands in no list, and the comment above the delete call says the same of a false result. `getNumberOfObjectDeleted()` is the size of that one list, so a caller can count successes and nothing else.

An object can miss deletion in four ways. The alias check or the journal receiver check can say no before any delete is tried. The delete can return false. Something in the try block can throw. Or the user can answer the error message with the result 7, which returns from the method while later objects still wait. A local called `numOfObjectsSkipped` starts at zero just before the loop, yet none of these paths raises it. The need was evidently foreseen and never met.

I want to keep two groups apart, because they mean different things to whoever opened the panel. Passed over means no delete was tried: a check ruled the object out, or the run ended first. Failed means the object got past the checks and was not deleted, through a false result or an exception. Merging them into one number would hide whether something went wrong or the user simply said no. So I add two lists beside the existing ones, `m_objectsSkipped` and `m_objectsFailed`.

Making the idle local into a real counter is the smaller step the code suggests, but it is a poor fit. A local dies with the method, and even as a field it would give a number without saying which objects are meant. The class already keeps `DBU_DatabaseObjectList` fields and derives its count from `size()`, so lists follow the established pattern and answer both questions. The local then has no purpose and goes. I also leave out a summary message on screen: it would need new translated text, and it would change what the user sees today.

The checks need care. They are two consecutive `if` statements with no braces around the second, so an `else` after the block would pair only with the receiver check. A table refused at the alias check would still go unrecorded. I join the two conditions into one with `&&`, putting parentheses around each half because each contains `||`. The receiver check still runs only when the first half is true, so the order and number of prompts stay the same, and one `else` now covers both refusals.

Take three selected objects: a table that the alias check refuses, a receiver that passes its check but whose delete returns false, and a third object that deletes normally. Under the present lines the deleted count is 1, and the caller has no way to tell the other two apart or to name them. With the new lines the deleted count is still 1, the skipped count is 1, the failed count is 1, and the list of objects not deleted holds the table followed by the receiver.

Now take three objects where the first delete throws and the user's answer gives 7. Today the method cleans up and returns with a deleted count of 0 and no mention of the other two. In the new version the catch block records the first object as failed, and before `cleanUp()` a short loop from `i+1` records the remaining two as skipped. If the exception comes on the last object, that loop has nothing to visit and adds nothing. After a completed run on a fresh instance, the three counts therefore add up to the number of selected objects, whether or not the user stopped early.

For the objects themselves I offer `getObjectsNotDeleted()`, which builds a new list on each call and appends the skipped objects, then the failed ones. Handing out a new list means a caller can reorder or trim it without disturbing the counts. The order is by group rather than by selection, and the method's comment says so. If the panel is closed without being completed, nothing has been recorded, so both counts are 0 and the list is empty. The comments on the new methods mention this, since an empty answer there does not mean that everything was deleted.

The one caller I know of passes its list to the constructor, sets the context, and then tests `show(...)` or `wasDeleteAttempted()`. It needs no change, because the new methods are purely additional and the deleted list is filled exactly as before. The two comments that say an object lands in no list become false, so they are reworded along with the code.

Tests should pin down each ending separately: a refusal at the alias check, a refusal at the receiver check, a false result, an exception where the run goes on, and an exception where it stops with objects remaining. Each case should assert all three counts, and the stopped case should also check the contents of the list. The alias refusal deserves particular attention, since it is the case that a carelessly placed `else` would miss.

@@ -57,6 +57,10 @@
     private DBU_DatabaseObjectList m_objectsDeletedDirectly = new DBU_DatabaseObjectList();
     /** list of objects indirectly deleted (i.e., dependents) */
     private DBU_DatabaseObjectList m_objectsDeletedIndirectly = new DBU_DatabaseObjectList();
+    /** list of selected objects for which no delete was tried */
+    private DBU_DatabaseObjectList m_objectsSkipped = new DBU_DatabaseObjectList();
+    /** list of selected objects whose delete was tried without success */
+    private DBU_DatabaseObjectList m_objectsFailed = new DBU_DatabaseObjectList();
     /** list of objects that are dependent on the object being deleted */
     private DBU_DatabaseObjectList m_dependentsBeforeDelete = null;
     /** DataBean - delete bean */
@@ -184,6 +188,33 @@
     {
       return m_objectsDeletedDirectly.size();
     }
+    /** How many selected objects were passed over without trying to delete them?
+    Counts objects ruled out by the alias or journal receiver checks, and objects
+    not reached because the user stopped after an error.
+    @return the number of objects skipped, 0 if the delete window was not completed
+    */
+    public int getNumberOfObjectsSkipped()
+    {
+      return m_objectsSkipped.size();
+    }
+    /** How many selected objects passed the checks but could not be deleted?
+    @return the number of objects that failed, 0 if the delete window was not completed
+    */
+    public int getNumberOfObjectsFailed()
+    {
+      return m_objectsFailed.size();
+    }
+    /** Which selected objects did the delete request leave in place?
+    The list is empty if the delete window was not completed.
+    @return a new list with the skipped objects followed by the failed objects
+    */
+    public DBU_DatabaseObjectList getObjectsNotDeleted()
+    {
+      DBU_DatabaseObjectList notDeleted = new DBU_DatabaseObjectList();
+      notDeleted.append(m_objectsSkipped);
+      notDeleted.append(m_objectsFailed);
+      return notDeleted;
+    }
     /** Where any objects dropped with the cascade option selected?
     @return true if any objects were deleted with the cascade option selected, false otherwise
     */
@@ -216,7 +247,6 @@
         m_bDeleteAttempted = true;
 
         DBU_DatabaseObject objectToBeDeleted;
-        int numOfObjectsSkipped = 0;
         for (int i=0; i<m_objectsToDelete.size() ; i++)
         {
           int deleteOption = 0; 
@@ -237,15 +267,15 @@
 
           // Because && binds tighter than ||, objects that are neither table nor view skip the
           // alias check. Tables and views go on only if the user agrees. The receiver check runs
-          // only for Jo_JournalReceiver. A skipped object lands in no list and shows no message
-          // here.
+          // only for Jo_JournalReceiver. A skipped object is recorded in m_objectsSkipped and
+          // shows no message here.
           try
           {
             // Skip aliased tables/views and journal receivers the user chose not to delete.
-            if (!(objectToBeDeleted instanceof DBU_Table) && !(objectToBeDeleted instanceof DBU_View) ||
-                shouldAliasedObjectBeDeleted(objectToBeDeleted, m_objectName))
-            if (!(objectToBeDeleted instanceof Jo_JournalReceiver)
-                || shouldJournalReceiverBeDeleted((Jo_JournalReceiver)objectToBeDeleted))
+            if ((!(objectToBeDeleted instanceof DBU_Table) && !(objectToBeDeleted instanceof DBU_View) ||
+                 shouldAliasedObjectBeDeleted(objectToBeDeleted, m_objectName)) &&
+                (!(objectToBeDeleted instanceof Jo_JournalReceiver)
+                 || shouldJournalReceiverBeDeleted((Jo_JournalReceiver)objectToBeDeleted)))
             {
                 // Check the cascade/restrict controls and set the delete options
               if (doesObjectSupportCascadeRestrict(objectToBeDeleted))
@@ -266,8 +296,8 @@
 
               preDeleteProcessing(objectToBeDeleted);
               
-              // Only a true result counts as deleted. A false result leaves the object out of
-              // every list and shows no message.
+              // Only a true result counts as deleted. A false result records the object in
+              // m_objectsFailed and shows no message.
               if (objectToBeDeleted.delete(deleteOption, m_env))
               {
                 m_objectsDeletedDirectly.addElement(objectToBeDeleted);
@@ -280,10 +310,16 @@
                 else
                   postDeleteProcessing(objectToBeDeleted);
               }
+              else
+                m_objectsFailed.addElement(objectToBeDeleted);
 	    }
+            else
+              m_objectsSkipped.addElement(objectToBeDeleted);
           }
           catch (Exception e)
           {
+            m_objectsFailed.addElement(objectToBeDeleted);
+
             // Prompt the user whether we should continue processing. 
             
             int buttons;
@@ -306,6 +342,9 @@
             // progress bar, but the completion step text is not shown.
             if (errMsg.display() == 7)
               { 
+              // The objects after this one are never reached, so record them as skipped.
+              for (int j=i+1; j<m_objectsToDelete.size(); j++)
+                m_objectsSkipped.addElement((DBU_DatabaseObject)m_objectsToDelete.elementAt(j));
               cleanUp();
               return;
               }
